A cancel result does not tell callers whether parsing it also dropped the transaction from the local auth method cache. Callers need that to decide whether to clean up on their own, and today they must re-apply the status and error-code rules themselves to find out.

`parse` calls `AuthMethodCache.getInstance(context).removeTransaction(...)` in two places. It does so when `status` equals "SUCCESS" exactly, and it does so whenever an `error_code` key is present, before that code is mapped or stored. The returned object holds only status, transaction ID and error code. A caller cannot learn from it whether a removal took place. A lowercase "success" is stored but removes nothing. A server error code removes the transaction, but a local error built through the one-argument constructor removes nothing. Any caller that wants to know the cache state has to rebuild this logic, and it would drift.

I want to record the fact where it happens. I plan a private boolean `transactionRemoved`, set right after each `removeTransaction` call inside `parse`, and exposed through a public `isTransactionRemoved()`. Since `parse` is a static method of the same class, it can set the field directly, so no new setter needs to be public. I considered working the answer out afterwards from `getStatus()` and `getErrorCode()`. That fails because the error code is rewritten for "no_pending_transactions", and a stored code does not show whether it came from the server or from the local constructor.

Some edge cases matter. The flag reports that a removal was requested. If `sa_transaction_id` is absent, the ID passed is null, and the flag is still true, because that is what `parse` asked the cache to do. A reply carrying both "SUCCESS" and an error code removes twice, and the flag is simply true. A null string, unparseable JSON, and the local-error constructor all leave the flag false. If a JSONException is thrown after a removal, the flag is kept along with the other fields already set. Existing getters and callers are untouched.

Here are some examples. `{"status":"SUCCESS","sa_transaction_id":"t1"}` removes t1 today with no trace in the result; with the new field, `isTransactionRemoved()` is true. `{"status":"success"}` gives false. `{"error_code":"no_pending_transactions"}` gives error code "ERROR_NO_TRANSACTION_AVAILABLE" and true. `new CancelTransactionResponse("ERROR_NETWORK_UNAVAILABLE")` gives false. A test should pin down all four cases.

@@ -19,6 +19,7 @@
     private String errorCode;
     private String status;
     private String transactionId;
+    private boolean transactionRemoved;
 
     private static String tag = "CANCELTRANSACTIONRESPONSE";
 
@@ -53,6 +54,15 @@
         return transactionId;
     }
 
+    /**
+     * Reports whether parse asked AuthMethodCache to remove the transaction, either because the
+     * status was "SUCCESS" or because the reply carried an error code. Always false for results
+     * built from a local error code.
+     */
+    public boolean isTransactionRemoved() {
+        return transactionRemoved;
+    }
+
     public void setErrorCode(String str) {
         errorCode = str;
     }
@@ -73,11 +83,13 @@
                     // does not remove the transaction.
                     if (cancelTransactionResponse.getStatus().equals("SUCCESS")){
                         AuthMethodCache.getInstance(context).removeTransaction(cancelTransactionResponse.getTransactionId());
+                        cancelTransactionResponse.transactionRemoved = true;
                     }
                 }
                 if (jSONObject.has("error_code")) {
                     // Any error code removes the transaction, before the code itself is checked.
                     AuthMethodCache.getInstance(context).removeTransaction(cancelTransactionResponse.getTransactionId());
+                    cancelTransactionResponse.transactionRemoved = true;
                     // Only "no_pending_transactions" is renamed to a local code; any other server
                     // code is stored exactly as received.
                     if (jSONObject.getString("error_code").equals("no_pending_transactions")) {
